The encrypt and decrypt paths of `authenticate` each carry their own copy of the prompt launch and the failure handling, though they differ only in how the cipher is obtained. A fix to one copy can easily miss the other, and only one explains why failures are reported as hardware unavailable. Keep that shared behaviour in one place, with no difference for callers.

Right now `authenticate` splits on `decrypt` first, and each branch then opens its own `try`. Inside, both build a `BiometricPrompt.CryptoObject`, pass it to `prompt.authenticate` with the same cancellation signal, executor and a new `BiometricAuthCallback`, and catch `Exception` in the same way: print the stack trace, then call `callback.onError` with `BIOMETRIC_ERROR_HW_UNAVAILABLE` and the exception text. The only real difference is the cipher. Decryption reads `cipher_iv` from the cache and decodes it, while encryption lets the keystore choose an IV. The comment explaining the error mapping sits in the decrypt branch alone, so someone reading the encrypt branch gets the code without the reason.

I want the nesting the other way round: one `try` around the whole thing, with the `decrypt` check inside it deciding only which value `crypto` receives. The launch follows the check once, and the single `catch` keeps the comment, which then covers both modes. The compiler helps too, because `crypto` is declared without a value and has to be assigned in both branches before it can be used.

I considered a private method that returns the crypto object for a mode. It would need the cipher provider passed in and a broad `throws` clause, and the IV handling would move away from the one place that uses it. A method that only launches the prompt would be worse, since it would leave two `catch` blocks behind. With just two short branches, a local variable is enough.

The boundary of the `try` needs care. `KeyStoreCipherProvider` is constructed before the branch, outside any `try`, so an exception from its constructor reaches the caller today. I leave it there, because pulling it inside would turn that exception into an `onError` call. Reading the cache, decoding the IV and logging it already happen inside the decrypt `try` and stay guarded, in the same order. The `decrypt` check itself moves under the `try`, but testing a boolean cannot throw. The signature is untouched, so `FingerprintAuthHelper`, which creates this class with an activity, needs nothing new.

Take `decrypt` true with a stored `cipher_iv` of `A`, which is not valid Base64. `Base64.decode` throws an `IllegalArgumentException`, so the present lines call `onError` once with the hardware-unavailable code and that exception's text, and no prompt starts. The new lines do the same, since the throw skips the launch and lands in the shared `catch`. With `decrypt` false and `createEncryptCipher` throwing, both forms again give one `onError` with the same code and the text of that exception. A test should pin both failures, and also check that in each mode a working cipher leads to exactly one `prompt.authenticate` call carrying the cipher for that mode.

@@ -78,33 +78,27 @@
             // Every provider resolves the same keystore alias, so a new one per call still
             // encrypts and decrypts with one key.
             KeyStoreCipherProvider cipherProvider = new KeyStoreCipherProvider(activity);
-            if( decrypt){
-
-                try {
+            try {
+                BiometricPrompt.CryptoObject crypto;
+                if( decrypt){
                     // Decryption needs the IV that was produced at encryption time, stored as
                     // URL-safe Base64 in the disk cache.
                     String ivStr = cache.getString("cipher_iv");
                     byte[] iv  = Base64.decode(ivStr, Base64.URL_SAFE);
                     AnalyticsHelper.log(logTag+"aCache iv = "+ivStr);
-                    BiometricPrompt.CryptoObject crypto = new BiometricPrompt.CryptoObject(cipherProvider.createDecryptCipher(iv));
-                    prompt.authenticate(crypto,cancellationSignal,activity.getMainExecutor(),new BiometricAuthCallback());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure while building the cipher or starting the prompt is reported as
-                    // hardware unavailable, with the exception text as the message, and no prompt
-                    // appears.
-                    callback.onError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, String.valueOf(e));
-                }
-            }else{
-                try {
+                    crypto = new BiometricPrompt.CryptoObject(cipherProvider.createDecryptCipher(iv));
+                }else{
                     // No IV is given, so the keystore generates a fresh one. It can be read from
                     // the cipher in the success result.
-                    BiometricPrompt.CryptoObject crypto = new BiometricPrompt.CryptoObject(cipherProvider.createEncryptCipher());
-                    prompt.authenticate(crypto,cancellationSignal,activity.getMainExecutor(),new BiometricAuthCallback());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, String.valueOf(e));
+                    crypto = new BiometricPrompt.CryptoObject(cipherProvider.createEncryptCipher());
                 }
+                prompt.authenticate(crypto,cancellationSignal,activity.getMainExecutor(),new BiometricAuthCallback());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any failure while building the cipher or starting the prompt is reported as
+                // hardware unavailable, with the exception text as the message, and no prompt
+                // appears.
+                callback.onError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, String.valueOf(e));
             }
 
 
